Tapping the back arrow of the shared title bar only works on the global window player screen. Today the click assumes the title listener is an ImageChangeListener whose target is a WindowGlobalPlayerActivity, so if the TitleView is used on any other screen, or with a different listener, the tap crashes with a ClassCastException instead of going back. The back arrow should close whichever screen the title bar sits on. The window player must keep behaving as now, and a title bar with no listener set should still ignore the tap.

Type 7 is the listener that TitleView attaches to its own back view, view_back. When the view is clicked, the dispatcher reads titleActionListener from the TitleView. If it is not null, it casts the listener to ImageChangeListener, takes its target and casts that to WindowGlobalPlayerActivity before calling onBackPressed. The comment above those lines says as much: the listener must be an ImageChangeListener and the target must be the window player activity.

That rule is the weakness. TitleView is a generic widget, and any screen can set its own TitleActionListener on it. As soon as the listener is some other implementation, the first cast throws a ClassCastException. The same happens when the listener is an ImageChangeListener that targets any other activity, because the second cast fails. Either way a plain back tap brings the app down. Nothing in the listener's contract needs the window player specifically. The only thing this branch does with the target is call onBackPressed, and every Activity has that method.

So the branch should ask for an Activity, not for one concrete screen. If the listener is an ImageChangeListener whose target is an Activity, I call onBackPressed on that target. For the window player, which is an activity, this is the same virtual call as today, so its behaviour does not move. If the listener is something else, or the target is not an activity, the back press should go to the activity that hosts the clicked back view. The view passed to onClick is a real View, so its context is always there to use.

A view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. I add a small private static helper that walks getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if it never does, for example when the context is the application. When the helper finds nothing, the click does nothing. That is far better than a crash, and it matches how the branch already treats a missing listener.

I considered using the TitleView itself as the source of the context. Other branches use findViewById on their targets, but I cannot be sure from here that TitleView extends View. The clicked view certainly does, and it lives in the same hierarchy, so it gives the same host activity. I also considered leaving the casts and catching ClassCastException. That would hide the crash but still leave back dead on every other screen, which is not what the title bar is for.

The null check on titleActionListener stays as it is. Today a TitleView without a listener ignores back taps, and some screen may rely on that to handle back on its own. The fallback to the host activity therefore applies only when a listener is set, since setting one is what signals that the title bar should act on back. No other case changes. The comment above the branch has to be rewritten, because its "must be" wording would no longer be true. The class header's short summary of this case should also say the back press goes to the screen's activity.

After the change the code no longer refers to the WindowGlobalPlayerActivity type, so I drop that import. I add imports for Activity, Context and ContextWrapper, all from the Android platform the file already builds against. TitleActionListener and ImageChangeListener are still used for the instanceof check and the target field, so their imports stay. Whatever type the target field is declared with, the instanceof Activity test compiles, since it is currently cast to an activity subclass.

Here are two examples. First, a TitleView inside the window player, whose listener is an ImageChangeListener targeting that activity. Today the tap calls WindowGlobalPlayerActivity.onBackPressed. With the new lines the target passes the Activity check and the same onBackPressed runs. Second, a TitleView on another screen, with a listener that is a different TitleActionListener implementation. Today the first cast throws ClassCastException. With the new lines the instanceof check fails, so activity stays null. The helper then unwraps view.getContext() to that screen's activity and calls its onBackPressed, which closes the screen.

A third case is an ImageChangeListener whose target is some other activity. Today it crashes on the second cast. Now that activity receives onBackPressed. If the target is not an activity at all and the view's context chain holds no Activity, nothing happens. That and a different listener with no Activity behind the view's context are the only paths where a set listener leads to no action, and they are quiet ones.

A test should cover five things. The window player path must still reach onBackPressed on the ImageChangeListener target. A non-ImageChangeListener listener must lead to the hosting activity's back press and not to an exception. A null listener must cause no call at all. A context wrapped in a ContextThemeWrapper must still resolve to the underlying activity through the helper. A context with no activity behind it must make the tap a no-op instead of throwing.

@@ -2,12 +2,16 @@
  * One click listener shared by many screens: the type chosen at construction picks the handler and
  * the class that target is cast to. The handlers close GestureEditActivity, forward a float window
  * close, start Activity_PhotoScan for encrypted video import, dismiss a menu dialog, fade out a
- * hint area, select one of three core options, pass a title-bar back press on, route dialog submit
+ * hint area, select one of three core options, pass a title-bar back press to the screen's
+ * activity, route dialog submit
  * and cancel, and report and close the privacy policy page. Cases 5 and 8 branch on the clicked
  * view's id, so they act only when attached to those specific views.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +22,6 @@
 import com.yr.videoplayer.module.encrypt.fragment.Fm_Encrypt_Video;
 import com.yr.videoplayer.module.music.dialog.QuireDialog;
 import com.yr.videoplayer.module.photo.Activity_PhotoScan;
-import com.yr.videoplayer.module.video.activity.WindowGlobalPlayerActivity;
 import com.yr.videoplayer.module.video.ui.widget.PlayerMenuDialog;
 import com.yr.videoplayer.module.video.ui.widget.PlayerNewbieView;
 import com.yr.videoplayer.module.video.widget.CorePlayerView;
@@ -136,12 +139,25 @@
                 // Loading view clicks are consumed without any action
                 return;
             case 7:
-                // Acts only when a title listener is set. The listener must be an
-                // ImageChangeListener whose target is a WindowGlobalPlayerActivity, and that
-                // activity handles the back press.
+                // Acts only when a title listener is set. The back press goes to the listener's
+                // target when it is an ImageChangeListener holding an Activity, and otherwise to
+                // the activity hosting the clicked back view, so a TitleView on any screen closes
+                // that screen instead of failing on a cast.
                 TitleActionListener titleActionListener = ((TitleView) obj).titleActionListener;
                 if (titleActionListener != null) {
-                    ((WindowGlobalPlayerActivity) ((ImageChangeListener) titleActionListener).target).onBackPressed();
+                    Activity activity = null;
+                    if (titleActionListener instanceof ImageChangeListener) {
+                        Object listenerTarget = ((ImageChangeListener) titleActionListener).target;
+                        if (listenerTarget instanceof Activity) {
+                            activity = (Activity) listenerTarget;
+                        }
+                    }
+                    if (activity == null) {
+                        activity = findActivity(view.getContext());
+                    }
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
                 return;
             case 8:
@@ -181,4 +197,19 @@
                 return;
         }
     }
+
+    /**
+     * Walks the context wrappers around a view's context until it reaches the hosting activity.
+     * Returns null when no activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
